The two word-by-word filters for abbreviations and meaningless words each carry their own copy of the loop that splits the address into space-separated words and comma pieces and rebuilds the text. The two database lookups also each carry their own copy of the quote-stripping loop. The copies have to be kept in step by hand, and any later fix to the splitting or the separators would have to be made twice. The filters should share one splitting routine and one quote cleanup, and every output should stay character for character what it is today.

Today `filterAbbrevation` and `filterNoMeaning` run the same nested tokenizing. An outer `StringTokenizer` splits on whitespace. An inner one splits each token on commas. Each piece goes to a per-word lookup, and the answer is appended followed by "," if more comma pieces remain in that token, or by " " otherwise. The only real difference is what happens to the answer. The abbreviation filter always appends what `searchAbbreviation` returns. The no-meaning filter skips both the word and its separator when `eliminateNoMeaning` returns null. Besides that, one copy names its buffer `change` and the other `cambio`, both use intermediate `temp`/`temp2` variables and `.toString()` calls on strings, and both have scattered blank lines. Both copies also carry their own comment describing the separator behaviour.

The two lookup methods also open with the same eight lines. A `StringBuilder` loop copies every character except the double quote and writes the result back into the parameter. The comment above each copy says why: the text must be storable in the database.

I want one private routine that owns the splitting and separators. It takes the text and a per-word step that either returns the replacement or returns null to drop the word. The file uses explicit generic arguments and `StringBuffer`, so I won't assume lambdas are available. A small private nested interface with one method that may throw `CallejerosWSException` fits. The two public filters then pass an anonymous implementation. A boolean "drop nulls" flag on a shared method would also work, but it reads worse and keeps the two behaviours tangled inside one loop. The interface keeps the drop rule in one visible place. The quote stripping becomes a private static helper that both lookups call on their first line.

The tricky part is keeping the abbreviation path byte for byte the same. `searchAbbreviation` starts `abbrev` at the word and swaps it for `config.generarRespuesta(results)` only when rows come back. What that config method can return is outside this class, and today a null there would be appended as the literal text "null" by `StringBuffer.append`. If the abbreviation filter just passed `searchAbbreviation` to the shared routine, a null would suddenly drop the word instead. To rule that out, the abbreviation step wraps the call in `String.valueOf`, which turns null into "null" exactly as the append did. A comment there says why. It looks slightly odd, but it is the honest way to keep the result unchanged.

The existing comments describing the separator behaviour move to the shared routine, since they still hold. Whitespace runs collapse to one space, the output ends with a space, empty comma pieces vanish so "A,,B" gives "A,B ", and a trailing comma as in "A," is lost. The note about null answers, with its "A,DE" gives "A," example, moves there too. It is still accurate: when DE is dropped nothing is appended for it, so the comma already written after A stays and no trailing space follows. The `/` to `/ ` hack stays in `filterAbbrevation`, because only that filter does it and it runs before the split.

Here is a worked case for the no-meaning path. Take "CALLE,DE SOL " and assume DE is configured as meaningless while CALLE and SOL get an empty answer. The outer tokens are "CALLE,DE" and "SOL". CALLE is kept and, with DE still pending, gets a comma. DE returns null and is skipped. SOL is kept and gets a space. The result is "CALLE,SOL ", both before and after, because the shared loop makes the same append decisions in the same order.

For the abbreviation path, take "C/ MAYOR,5". After the slash hack and the split, the pieces are "C/", then "MAYOR" and "5" from the second token. If "C/" maps to "CALLE" and the others have no rows, both versions produce "CALLE MAYOR,5 ". Quote handling is unchanged too. A piece `"SOL"` is cleaned to SOL before the query in both lookups. A piece made only of quotes becomes the empty string. The abbreviation lookup returns that empty string, and the no-meaning lookup returns null for it, exactly as now.

A few details need care. I switch from `hasMoreElements` to `hasMoreTokens`, and from `nextToken().toString()` to plain `nextToken()`. These are equivalent on `StringTokenizer`, since the element methods simply delegate. Exceptions from the lookups still propagate unchanged through the interface method's `throws` clause. The database is still queried once per non-empty piece, in the same order, so the `System.out.println` in `searchAbbreviation` fires the same number of times. Public signatures, the static `complemento` and `numero` fields, and `filterParenthesis` stay untouched. The caller chain in `Normalization`, which runs capitals, punctuation, symbols, abbreviations, no-meaning words and then parentheses, gets the same strings it gets today.

The helpers are private or nested-private, so nothing outside the class can start relying on them. The interface is declared inside the class, and the anonymous classes can call the instance methods `searchAbbreviation` and `eliminateNoMeaning` without further plumbing. No new imports are needed, because `StringTokenizer` and `StringBuffer` are already in use.

Tests should pin the separator rules for both filters through the shared routine. That means "A,,B" producing "A,B ", a trailing comma disappearing, multiple spaces collapsing, and a dropped middle piece leaving its preceding comma with no trailing space. They should also check that quotes are removed before the query in both lookups, and that an all-quote piece is kept as empty by the abbreviation filter but dropped by the no-meaning filter.

@@ -127,33 +127,12 @@
 		texto = texto.replace("/", "/ ");
 
 
-		StringTokenizer tokens = new StringTokenizer(texto);
-		StringBuffer change = new StringBuffer();
-
-		String temp;
-		// Whitespace runs collapse to one space and the output ends with a space. Empty comma
-		// pieces are skipped, so "A,,B" becomes "A,B " and a trailing comma in "A," is lost.
-		while (tokens.hasMoreTokens()) {
-			temp = tokens.nextToken().toString();
-			StringTokenizer subtokens = new StringTokenizer(temp, ",");
-
-			while (subtokens.hasMoreElements()) {
-
-				String temp2 = subtokens.nextToken().toString();// subtoken
-
-				change.append(searchAbbreviation(temp2));
-
-				if (subtokens.hasMoreElements()) {
-					change.append(",");
-				} else {
-					change.append(" ");
-				}
-
-			}
-
-
-		}
-		return change.toString();
+		// A null answer is kept as the text "null", as before, instead of dropping the word.
+		return filterWords(texto, new WordFilter() {
+			public String apply(String palabra) throws CallejerosWSException {
+				return String.valueOf(searchAbbreviation(palabra));
+			}
+		});
 
 	}
 	/**
@@ -166,15 +145,7 @@
 	 */
 
 	public String searchAbbreviation(String tipoAbre) throws CallejerosWSException {
-		// eliminar las comillas de las cadenas para que se puedan guardar en la base de datos.
-		StringBuilder temp = new StringBuilder();
-		char[] caract = tipoAbre.toCharArray();
-		for (int i = 0; i < caract.length; i++) {
-			char c = caract[i];
-			if ((c != '"'))
-				temp.append(c);
-		}
-		tipoAbre = temp.toString();
+		tipoAbre = stripQuotes(tipoAbre);
 		TipoAbreConfig config = new TipoAbreConfig();
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -222,32 +193,11 @@
 	 */
 
 	public String filterNoMeaning(String texto) throws CallejerosWSException{
-		StringTokenizer tokens = new StringTokenizer(texto);
-
-		StringBuffer cambio = new StringBuffer();
-		String temp;
-		while (tokens.hasMoreTokens()) {
-			temp = tokens.nextToken().toString();
-			StringTokenizer subtokens = new StringTokenizer(temp, ",");
-
-			while (subtokens.hasMoreElements()) {
-
-				String temp2 = subtokens.nextToken().toString();// subtoken
-				// A null answer drops the word and its separator. Example: "A,DE" gives "A," when
-				// DE is dropped.
-				String eliminate = eliminateNoMeaning(temp2);
-				if (eliminate != null) {
-					cambio.append(eliminate);
-					if (subtokens.hasMoreElements()) {
-						cambio.append(",");
-					} else {
-						cambio.append(" ");
-					}
-				}
-
-			}
-		}
-		return cambio.toString();		
+		return filterWords(texto, new WordFilter() {
+			public String apply(String palabra) throws CallejerosWSException {
+				return eliminateNoMeaning(palabra);
+			}
+		});
 	}
 
 	/**
@@ -261,15 +211,7 @@
 
 	public String eliminateNoMeaning(String cadena) throws CallejerosWSException {
 
-		// eliminar las comillas de las cadenas para que se puedan guardar en la base de datos.
-		StringBuilder temp = new StringBuilder();
-		char[] caract = cadena.toCharArray();
-		for (int i = 0; i < caract.length; i++) {
-			char c = caract[i];
-			if ((c != '"'))
-				temp.append(c);
-		}
-		cadena = temp.toString();
+		cadena = stripQuotes(cadena);
 		PalabrasConfig config = new PalabrasConfig();
 		Map<String, Object> params = new HashMap<String, Object>();
 		List<Map<String, Object>> results = null;
@@ -314,6 +256,66 @@
 		return cadena;
 	}
 
+	/**
+	 * Paso aplicado a cada palabra por filterWords. Devuelve null para eliminar la palabra.
+	 */
+	private interface WordFilter {
+		String apply(String palabra) throws CallejerosWSException;
+	}
+
+	/**
+	 * 
+	 * Aplica el filtro a cada palabra de la direccion, separando por espacios y por comas.
+	 * 
+	 * @param texto
+	 * @param filtro
+	 * @return
+	 * @throws CallejerosWSException
+	 */
+
+	private String filterWords(String texto, WordFilter filtro) throws CallejerosWSException {
+		StringTokenizer tokens = new StringTokenizer(texto);
+		StringBuffer cambio = new StringBuffer();
+		// Whitespace runs collapse to one space and the output ends with a space. Empty comma
+		// pieces are skipped, so "A,,B" becomes "A,B " and a trailing comma in "A," is lost.
+		// A null answer drops the word and its separator. Example: "A,DE" gives "A," when
+		// DE is dropped.
+		while (tokens.hasMoreTokens()) {
+			StringTokenizer subtokens = new StringTokenizer(tokens.nextToken(), ",");
+			while (subtokens.hasMoreTokens()) {
+				String palabra = filtro.apply(subtokens.nextToken());
+				if (palabra != null) {
+					cambio.append(palabra);
+					if (subtokens.hasMoreTokens()) {
+						cambio.append(",");
+					} else {
+						cambio.append(" ");
+					}
+				}
+			}
+		}
+		return cambio.toString();
+	}
+
+	/**
+	 * 
+	 * Elimina las comillas de las cadenas para que se puedan guardar en la base de datos.
+	 * 
+	 * @param cadena
+	 * @return
+	 */
+
+	private static String stripQuotes(String cadena) {
+		StringBuilder temp = new StringBuilder();
+		char[] caract = cadena.toCharArray();
+		for (int i = 0; i < caract.length; i++) {
+			char c = caract[i];
+			if ((c != '"'))
+				temp.append(c);
+		}
+		return temp.toString();
+	}
+
 	public void initc() {
 		complemento = "";
 	}
